The tag group ignores the view's own padding. Tags are always placed from the top-left corner, wrapping does not leave room on the right, and the measured height leaves out the top and bottom padding, so `android:padding` on this view does nothing useful. Measuring also ignores the parent's limits: an AT_MOST width below 400 px still measures as 400 px, and an AT_MOST height never caps the content height. The last row can also lose a fraction of a pixel at the bottom. The view should honour its padding and the limits its parent gives it.

The view is a flow layout for text tags. `layoutCells` walks the cells, keeps the previous cell's left edge and width in `lastLeft` and `lastWidth`, and moves each new cell right or onto a new row. Every coordinate it hands to `setBounds` is relative to the view's own top-left corner. `resetCursor` sets `cursorX`, `cursorY`, `lastLeft` and `lastTop` to 0 before each pass. The first cell therefore lands at x 0, y 0, whatever padding the view has.

The padding is lost in three ways. Cells start at the origin instead of at `getPaddingLeft()`/`getPaddingTop()`. The wrap test compares a cell's right edge with the full `viewWidth`, so a row can run into the right padding. The height returned from `layoutCells`, `(int) (lastTop + cellHeight)`, is only the bottom of the last cell, so no space is reserved for the bottom padding. A caller that sets padding on this view in XML gets tags jammed against the edges and a view too short by the vertical padding.

The measure pass has its own gap. `onMeasure` uses the spec size only when the width mode is EXACTLY and otherwise takes 400 px flat. When a parent passes AT_MOST 300, the view still measures 400 wide, and the wrap test then lets tags flow past what the parent can show. For the height, any mode other than EXACTLY takes the laid-out height as is, so an AT_MOST limit is never applied. The framework's `View.resolveSize` does exactly this resolution. It returns the spec size for EXACTLY and the smaller of desired and spec for AT_MOST. For UNSPECIFIED it returns the desired size. Using it for both dimensions keeps every current result for EXACTLY and UNSPECIFIED, and for AT_MOST when the parent allows enough room. It also keeps the 400 px fallback width. The only change is that it stops exceeding a limit the parent sets.

Since the layout now always has to run, the measure pass gets simpler. Before, the EXACTLY height branch ran `layoutCells` only to give cells their bounds and stored the result in `layoutHeight`. The other branch used the result directly as the measured height. I will always run it, store the content height in `layoutHeight`, and resolve the measured height from that. The comment about cells needing bounds before drawing and touch handling still holds, so I keep it with the call. The javadoc that says "the exact spec size, or 400 px for any other mode" becomes false and has to be rewritten.

For the padding, I considered leaving the layout in content coordinates and translating the canvas in `onDraw`. That would leave `findCellAt` testing touch points, which arrive in view coordinates, against bounds in content coordinates, and every hit would be off by the padding. Putting the padding into the bounds themselves keeps drawing, clipping and hit testing in one coordinate space. `onDraw` and `findCellAt` then need no change.

The cleanest place to put the padding into the bounds is `resetCursor`. If `lastLeft` and `cursorX` start at `getPaddingLeft()`, and `lastTop` and `cursorY` at `getPaddingTop()`, the first cell's `cursorX = lastLeft + lastWidth` already gives the left padding, because `lastWidth` is 0. Following cells build on that. The row-wrap branch must reset `cursorX` to `getPaddingLeft()` instead of 0. The wrap test must compare against `viewWidth - getPaddingRight()`. The return value adds `getPaddingBottom()`. The vertical step between rows is unchanged, since it is relative to `cursorY`.

A worked example with no padding: viewWidth 300, spacing 8, three cells 90 wide. Cell 0 sits at 0..90. Cell 1 tests 0+90+90+8 = 188 and goes to 98..188. Cell 2 tests 98+90+90+8 = 286 and goes to 196..286. All three fit on one row under both the present and the new lines. The javadoc example with 100-wide cells gives the same rows too.

The same cells with padding 10 on all sides show the difference. Today they are drawn exactly as above, and cell 0 starts at 0, which is inside the 10 px left padding (0..10). The measured height for a 40 px row is 40. Under the new lines cell 0 sits at 10..100. Cell 1 tests 10+90+90+8 = 198 against 290 and sits at 108..198. Cell 2 tests 108+90+90+8 = 296, which is more than 290, so it wraps to x 10 on the second row. The height becomes 10 + 40 + 8 spacing + 40 + 10 = 108 if the step uses `verticalSpacing` 8. With the default 14 dp spacing the middle term changes, but the idea is the same.

Rounding is another problem. Cell heights are floats: padding comes from dp conversions, and `minHeight` defaults to a dp value, so `lastTop + cellHeight` can be fractional. Casting truncates it. With a 40.5 px row the view measures 40, and the bottom half pixel of the last row's fill and stroke is cut off by the view's bounds. This is the same "measured height does not cover the content" problem, so I round up with `Math.ceil` before the cast. 40.5 then gives 41, and whole values are unchanged.

`onSizeChanged` lays out again using whatever `viewWidth` the last measure pass left behind. A parent is allowed to lay a child out at a size different from the one it measured. When that happens, the wrap test would use a stale width. I will set `viewWidth = w` there before laying out again, so the final bounds always match the width the view actually has. Its comment changes to say so. In the common case w equals the measured width and nothing differs.

For the edge cases: an empty `cells` list skips the loop, and `cellHeight` stays 0 while `lastTop` is `getPaddingTop()`. The return value is then the top plus bottom padding, which is the right height for a padded empty view. It is still 0 when there is no padding, as before. The null guard still returns 0. A single tag wider than the content area is still placed at the left edge, now the padding edge, and still runs past the right side. The comment that says "at x 0" has to say the left padding edge instead, and the javadoc for `layoutCells` has to describe the padding and the empty-list result. The first cell still never wraps, because the `i > 0` guard stays.

Callers only call `setTags` and, probably, `setSelectedCell` and the click listener. Their signatures and results do not change, and tag indices and hit testing keep working because bounds and touch coordinates move together. What a caller can notice is the layout itself. With padding set, tags now sit inside it and the view is taller by the vertical padding. Under AT_MOST specs smaller than 400 px wide or smaller than the content height, the measured size is now capped. Any layout that relied on the old overflow, for example a wrapping parent that is narrower than 400, will show tags wrapping earlier.

A test should pin down a few things. With zero padding and an EXACTLY width of 300, the cell bounds and the returned height must be exactly as today. With padding 10, the first cell's bounds must start at (10, 10), the 90-wide third cell must wrap, and the height must include both vertical paddings. An AT_MOST width of 250 must measure 250 and wrap against it. An AT_MOST height below the content must measure at the limit. A fractional row height must round up. Finally, a touch at (12, 12) with padding 10 and stroke width 2 must hit the first tag: its inner bounds start at 11, so that point lies inside them.

@@ -179,34 +179,20 @@
     }
 
     /**
-     * The width is the exact spec size, or 400 px for any other mode. viewWidth must be set before
-     * layoutCells runs, because the wrap test reads it. Without an exact height, the measured
-     * height is the height of the laid-out tags.
+     * The width is the exact spec size, otherwise 400 px, shrunk to the spec size when the parent
+     * allows less. viewWidth must be set before layoutCells runs, because the wrap test reads it.
+     * The height is the height of the laid-out tags including the vertical padding, resolved
+     * against the spec in the same way, so an exact height wins and an AT_MOST height caps it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize;
-        int heightSize;
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {
-            widthSize = widthSpecSize;
-        } else {
-            widthSize = 400;
-        }
+        int widthSize = resolveSize(400, widthMeasureSpec);
         viewWidth = widthSize;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            heightSize = heightSpecSize;
-            // The layout still runs at a fixed height so every cell gets its bounds before drawing
-            // and touch handling.
-            layoutHeight = layoutCells();
-        } else {
-            heightSize = layoutCells();
-        }
+
+        // The layout always runs, even at a fixed height, so every cell gets its bounds before
+        // drawing and touch handling.
+        layoutHeight = layoutCells();
+        int heightSize = resolveSize(layoutHeight, heightMeasureSpec);
 
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -245,17 +231,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The layout is redone with the viewWidth saved by the last measure pass.
+        // The layout is redone against the width the view was actually given, which a parent may
+        // set differently from the measured width.
+        viewWidth = w;
         layoutHeight = layoutCells();
     }
 
+    /**
+     * Starts the cursor at the top-left corner of the content area, inside the view's padding, so
+     * the first cell is placed there.
+     */
     private void resetCursor() {
-        cursorX = 0;
-        cursorY = 0;
+        cursorX = getPaddingLeft();
+        cursorY = getPaddingTop();
         cellWidth = 0;
         cellHeight = 0;
-        lastLeft = 0;
-        lastTop = 0;
+        lastLeft = getPaddingLeft();
+        lastTop = getPaddingTop();
         lastWidth = 0;
     }
 
@@ -290,10 +282,12 @@
     }
 
     /**
-     * Places the cells in a flow layout and returns the content height. For example, with
-     * viewWidth 300, spacing 8 and three cells 100 wide: cell 0 sits at x 0; cell 1 tests
-     * 0+100+100+8 = 208, which fits, so it goes at 108; cell 2 tests 108+100+100+8 = 316 > 300, so
-     * it wraps to x 0 on the next row. An empty list returns 0.
+     * Places the cells in a flow layout inside the view's padding and returns the height including
+     * the top and bottom padding. For example, with viewWidth 300, no padding, spacing 8 and three
+     * cells 100 wide: cell 0 sits at x 0; cell 1 tests 0+100+100+8 = 208, which fits, so it goes at
+     * 108; cell 2 tests 108+100+100+8 = 316 > 300, so it wraps to x 0 on the next row. With padding
+     * the rows start at the left padding and wrap against viewWidth minus the right padding. An
+     * empty list returns the top plus bottom padding, which is 0 without padding.
      */
     private int layoutCells() {
         if (cells == null) return 0;
@@ -304,15 +298,15 @@
             cellHeight = cell.measureHeight();
 
             // The first cell never wraps; for the others the test includes one horizontalSpacing.
-            if (i > 0 && lastLeft + lastWidth + cellWidth + horizontalSpacing > viewWidth) {
+            if (i > 0 && lastLeft + lastWidth + cellWidth + horizontalSpacing > viewWidth - getPaddingRight()) {
                 // 新计算的left太靠后，回到最左边
-                cursorX = 0;
+                cursorX = getPaddingLeft();
                 // The row step uses the wrapping cell's own height; all cells share padding,
                 // minimum height and text size, so the rows come out even.
                 cursorY += cell.measureHeight() + verticalSpacing;
             } else {
-                // A cell wider than viewWidth is still placed, at x 0, and runs past the right
-                // edge.
+                // A cell wider than the content area is still placed, at the left padding edge,
+                // and runs past the right edge.
                 if (i == 0) {
                     cursorX = lastLeft + lastWidth;
                 } else {
@@ -328,9 +322,10 @@
             lastLeft = cursorX;
             lastTop = cursorY;
         }
-        // The bottom of the last cell, which is the total height because rows are filled top to
-        // bottom.
-        return (int) (lastTop + cellHeight);
+        // The bottom of the last cell, which is the bottom of the content because rows are filled
+        // top to bottom, plus the bottom padding. It is rounded up so a fractional row height is
+        // not cut off by the view's bounds.
+        return (int) Math.ceil(lastTop + cellHeight + getPaddingBottom());
     }
 
     @Override
